The network screen has no way to tell that a request is still running. The view model only publishes the parsed list on success or null on failure, so the screen cannot show a progress indicator while data loads or during a refresh. Since every refresh starts another request while earlier ones may still be in flight, the screen also cannot tell when the last one has finished. I want the view model to expose an observable "is loading" state. It should stay true until every outstanding request has succeeded or failed, and turn false when pending requests are dropped.

Today `getData` subscribes to `api.getProfileHome()` on the io scheduler and adds the subscription to `compositeDisposable`. The result comes back on the main thread through `onGetDataResult` or `onGetDataError`. Observers of `liveData` therefore see only two outcomes: a parsed list or null. Between the call to `getData` and either callback, nothing is published. The activity calls `vm.getData()` and then observes `vm.liveData`, so it has nothing to drive a spinner or to disable a refresh control with.

A single boolean flag set in `getData` and cleared in the handlers is not enough. The comment in `getData` already says each call, including each refresh, adds another subscription, and they can overlap. Suppose the user refreshes twice quickly. The first response would clear the flag while the second request is still outstanding. So I keep a count of pending requests, and the published state is simply whether that count is above zero. A private `setPendingRequests` updates the count and the LiveData together so the two cannot drift apart. A `finishRequest` helper decrements it.

The new state is a public `MutableLiveData<Boolean> loading`, in the same style as the existing public `liveData` field, so the activity can observe it the same way. It starts at false through the value constructor of `MutableLiveData`. That constructor is available in the lifecycle version that provides the `ViewModelProvider(owner)` constructor the activity already uses. Observers therefore get a defined value before the first request. All updates use `setValue`. The handlers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getData` is probably always called from the activity on the main thread, as it is today, so `setValue` there is safe too.

In each handler, `finishRequest` runs first, before `liveData` is set and before any alert is shown. If `MUtils.alertErrors` or `MUtils.alertDanger` threw, the count would still be right. Observers see loading turn false just before the data or null arrives. Both happen within the same main-thread callback, so a screen hiding its spinner and then showing data sees no gap.

The static `onGetDataResult(NetworkVM, ResponseM)` is an edge case. A shared callback dispatcher calls it and forwards to the private instance method. That path may deliver a result that no `getData` call on this view model counted. Decrementing blindly could drive the count below zero, and a later real request would then never show as loading. `finishRequest` therefore only decrements when the count is above zero. A dispatcher call with nothing pending leaves the count at 0 and does not touch `loading`. The dispatcher's call signature is unchanged.

`destroy` disposes `compositeDisposable`. The owner may call it early to drop pending requests. Disposed subscriptions never reach either handler, so the count would stay stuck and `loading` would report true forever. `destroy` therefore also resets the count to zero, and its doc comment now says so. Once a `CompositeDisposable` is disposed, `add` disposes the new subscription straight away. A `getData` call after `destroy` therefore starts nothing that will ever report back, so `getData` only counts a request while the composite is not disposed. Otherwise such a call would switch `loading` on permanently. The existing behaviour of that call is kept; it is just not counted. Calling `setValue` from `onCleared` through `destroy` is harmless, since lifecycle observers are gone by then and it runs on the main thread.

Take an example with two quick calls to `getData`. At present, `liveData` receives the first list and then the second, and nothing signals that the second request was still running after the first one finished. With the change, `loading` goes from false to true on the first call. The second call raises the count to 2 without a visible change. After the first response, the count is 1 and `loading` stays true. After the second, the count is 0 and `loading` becomes false. In another case, a request is in flight and the activity calls `destroy`. Today nothing further happens. Now `loading` becomes false immediately, and the dropped response never arrives to change it again.

A test should cover several things. `loading` should be false before any call and true after `getData`. It should stay true across one of two overlapping completions and become false after both, for success, for a false status, and for a thrown error. A dispatcher-delivered result with nothing pending should leave it false. `destroy` should reset it to false. A `getData` after `destroy` should not set it to true. `liveData` values and the alerts shown must remain exactly as they are now for every outcome.

@@ -28,6 +28,11 @@
      * Holds the parsed list after success and null after any failure.
      */
     public MutableLiveData<List<MainM>> liveData = new MutableLiveData<>();
+    /**
+     * True while at least one request started by getData has neither succeeded nor failed yet.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private int pendingRequests = 0;
 
     public NetworkVM(Application application) {
         super(application);
@@ -36,7 +41,11 @@
 
     public void getData() {
         // Every call, including each refresh, adds another subscription here; all of them stay
-        // until destroy runs, at the latest when the view model is cleared.
+        // until destroy runs, at the latest when the view model is cleared. Each one counts as
+        // pending until its result or error arrives; after destroy nothing is counted, because
+        // the disposed container drops the new subscription at once.
+        if (!compositeDisposable.isDisposed())
+            setPendingRequests(pendingRequests + 1);
         compositeDisposable.add(api.getProfileHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +62,7 @@
     }
 
     private void onGetDataResult(ResponseM response) {
+        finishRequest();
         // A false status counts as a failure: observers get null, and the server's own error
         // messages are shown.
         if (response.getStatus())
@@ -66,6 +76,7 @@
 
     private void onGetDataError(Throwable throwable) throws Exception {
         // Network or parsing failures show only a generic message.
+        finishRequest();
         liveData.setValue(null);
         MUtils.alertDanger(getApplication().getApplicationContext(),
                 getApplication().getApplicationContext().getString(R.string.response_error));
@@ -73,9 +84,22 @@
 
     /**
      * Called from onCleared; its owner may also call it earlier to drop pending requests.
+     * Dropped requests never report back, so loading is reported as finished here.
      */
     public void destroy() {
         compositeDisposable.dispose();
+        setPendingRequests(0);
+    }
+
+    private void finishRequest() {
+        // Results delivered through the shared dispatcher may not match a counted request.
+        if (pendingRequests > 0)
+            setPendingRequests(pendingRequests - 1);
+    }
+
+    private void setPendingRequests(int count) {
+        pendingRequests = count;
+        loading.setValue(count > 0);
     }
 
     @Override
